In the homework chapter catalog, replies from the server are not tied to what was asked for. If a user picks another book and taps a chapter still listed from the previous one, the exam is saved under the wrong book. A late catalog can replace a newer one, a second chapter tap can mix with the first, and a teacher's best-test lookup stays live after leaving the screen.

Each chapter should open against the book it was listed under, only the latest catalog load and latest tap should count, and leaving should end both, closing any progress dialog still up for them.

The screen keeps its state in plain fields and reads them whenever a reply or a tap arrives. The catalog request takes its id from `chooseBook`, and the save request takes its id from `chooseBook` as well. The tapped chapter, however, comes from `catalogList.get(position)`, which holds whatever catalog came back last. Those two facts only agree when no catalog load is under way.

The gap opens between asking for a catalog and receiving it. `chooseBook` is already the new book when the request goes out, because the request itself reads its id, while `catalogList` can still hold the earlier book's chapters. A tap in that window pairs an old chapter with the new book. Suppose the list shows book 11 and includes chapter 301, and the student picks book 12. If they tap 301 before the new catalog lands, the present save sends book "12" with catalog "301", a pair that does not belong together.

The progress dialog probably narrows this window, since it is shown as each request starts. I do not want correctness to hang on it, though. Whether it blocks every touch, or can be dismissed with the back key, still has to be checked in the base class, and two quick taps can both be delivered before a dialog takes focus.

The second weakness is that each entry is built once with `this` as its listener and then reused. A reply carries a result, a description and its payload, but nothing that says which request it answers. With two catalog loads running, for book 11 and then book 12, the one that arrives last wins. If that is the reply for 11, its chapters end up on screen although book 12 is selected.

The teacher path has the same flaw with chapters. `currentCatalog` is documented as the chapter last tapped, kept so that `onGetBestFinish` can fall back to saving an exam for it. If a teacher taps 301 and then 302, and the lookup for 301 fails, the fallback reads `currentCatalog` and saves for 302. The lookup for 302 then runs its own course, so one chapter may be saved twice and 301 not at all.

Finally, `onDestroyView` cancels the catalog, save and exam-info entries but leaves `getStudentBestSelfTestEntry` alone. A best-test reply that arrives after the teacher has left can therefore still move the chain on, and the next step builds an entry from `getActivity()`, which may be null by then. Leaving the screen should be the end of the matter.

I consider simply ignoring taps while something is loading. That needs a busy flag that is cleared on every outcome, and if some failure never produces a callback the list would stay dead until the view is rebuilt. Letting the newest action replace the older one has no such trap, and it matches what a user means by tapping again.

I also consider relying on `cancelEntry` alone. The existing lines call it on three of the entries, never on the best-test one, so I cannot assume that type offers it. I also cannot tell whether a cancelled entry might still deliver a reply already queued. So I keep two counters, `catalogRequest` and `openRequest`. Each request gets a fresh entry whose listener remembers the counter value it started with, and it returns at once if the counter has moved on. Cancelling remains as a way to stop needless work, not as the guarantee.

The accepted replies are handed to the fragment's own callbacks, qualified with the class name so that the anonymous listener does not call itself. That keeps the listener interfaces on the class and leaves the handling of results where it is. `ActiveIntroduceActivity` creates this fragment through `newInstance`, and nothing about that call needs to change.

For the book, I add `catalogBook`, recorded when a catalog reply is accepted, and `currentBook`, copied from it at the tap. Two fields are needed because a new catalog may arrive while a chapter is still opening, and that must not alter the book of the chapter already under way. In the first example the save now sends "11" with "301". With the two catalog loads, the reply for 11 carries an outdated count and is dropped, so only the reply for 12 reaches `onCatalogListFinish`. A teacher's tap on 302 likewise makes the reply for 301 irrelevant, so `currentCatalog` can only be read on behalf of the tap that set it.

The dialog needs care once replies can be dropped, because a dropped reply no longer reaches the code that dismisses it. I let an entry field be non-null only while its request is running: the listener clears it on acceptance, and the cancel helpers dismiss the dialog only if they find something running. A replacement request then shows its own dialog afterwards. On leaving, an outstanding dialog is closed too, which is a small visible change but the sensible one, since no accepted reply would remain to close it.

The order inside the helpers matters. The counter goes up before `cancelEntry` is called, so even an entry that reports its cancellation straight away through the listener is treated as outdated. Within a single chain, the best-test lookup, the save and the exam load all share the same `openRequest` value, because only a new tap or leaving the view moves it. The fallback from lookup to save therefore passes the check as it should.

There are limits. If a save has already reached the server when the user taps again, dropping its reply does not undo the record; the screen merely stops acting on it. Picking another book also does not abandon a chapter that is already opening. That chapter still opens, with the book it was listed under, which is consistent even if the user has since moved on. The comments that describe the entries as reused, and the saved id as coming from the chosen book, have to be corrected along with the code.

A test should hold replies back and release them in a chosen order. It should pin down that tapping 301 while book 12 is loading saves with id "11", that a late reply for 11 leaves the chapters of 12 alone, and that a failed lookup for 301 after a tap on 302 causes no save of its own. It should also check that a best-test reply delivered after `onDestroyView` starts nothing, and that an ordinary single tap still runs through every step to the exam.

@@ -66,8 +66,9 @@
     AutoRelativeLayout chooseBookView;
 
     /**
-     * Network entries are created lazily on first use and then reused; onDestroyView cancels and
-     * nulls the catalog, save and exam-info entries so later calls build fresh ones.
+     * Every request builds a fresh network entry whose listener knows which request it answers. A
+     * field is non-null only while its request is running: an accepted reply clears it, and so do
+     * cancelCatalogRequest and cancelOpening.
      */
     private GetExaminationSelfInfoByIdEntry getExaminationSelfInfoByIdEntry;
     private GetStudentBestSelfTestEntry getStudentBestSelfTestEntry;
@@ -94,6 +95,24 @@
      * Chapter last tapped, kept so onGetBestFinish can fall back to saving an exam for it.
      */
     private ResourceCatalogBean currentCatalog;
+    /**
+     * Book the listed chapters were loaded for; it trails chooseBook while the catalog of a newly
+     * picked book is still on its way.
+     */
+    private ActiveBookBean catalogBook;
+    /**
+     * Book that currentCatalog was listed under when it was tapped.
+     */
+    private ActiveBookBean currentBook;
+    /**
+     * Number of the latest catalog request; replies to earlier ones are dropped.
+     */
+    private int catalogRequest = 0;
+    /**
+     * Number of the latest chapter tap, shared by all requests of its chain; replies that belong
+     * to earlier taps are dropped.
+     */
+    private int openRequest = 0;
     /**
      * -1 means no exam; onGetExamIdFinish only accepts other ids, and both exam-id callbacks store
      * the id here before getExaminationSelfInfoById reads it.
@@ -251,10 +270,22 @@
     }
 
     private void getBookCatalogList() {
-        if (getBookCatalogListEntry == null) {
-            getBookCatalogListEntry = new GetBookCatalogListEntry(getActivity(), this);
-        }
-        int bookId = chooseBook.getId();
+        // Only the latest catalog request counts, so one that is still running is dropped.
+        cancelCatalogRequest();
+        final int request = catalogRequest;
+        final ActiveBookBean requestBook = chooseBook;
+        getBookCatalogListEntry = new GetBookCatalogListEntry(getActivity(), new GetBookCatalogListEntry.BookCatalogListListener() {
+            @Override
+            public void onCatalogListFinish(String result, String resultDesc, List<ResourceCatalogBean> resourceCatalogBeans) {
+                if (request != catalogRequest) {
+                    return;
+                }
+                getBookCatalogListEntry = null;
+                catalogBook = requestBook;
+                ActiveHomeworkCatalogChooseFragment.this.onCatalogListFinish(result, resultDesc, resourceCatalogBeans);
+            }
+        });
+        int bookId = requestBook.getId();
         // The catalog is requested for the viewed student when one was passed, else for the
         // signed-in user.
         String userId;
@@ -263,7 +294,7 @@
         } else {
             userId = "" + getUserModule().getUserId();
         }
-        // The dialog stays up until onCatalogListFinish dismisses it.
+        // The dialog stays up until onCatalogListFinish or cancelCatalogRequest dismisses it.
         showProgressDialog("正在加载，请稍后...");
         getBookCatalogListEntry.getCatalogList("" + bookId, userId, "activeTest");
     }
@@ -289,7 +320,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A new tap replaces a chapter that is still being opened.
+        cancelOpening();
         currentCatalog = catalogList.get(position);
+        // Taken now, since another catalog may arrive before this chapter has opened.
+        currentBook = catalogBook;
         // Teachers look up the student's best test first; other users go straight to saving an
         // exam record.
         if (getUserModule().getUserType().equals("teacher")) {
@@ -300,9 +335,17 @@
     }
 
     public void getStudentBestTest(ResourceCatalogBean catalogBean) {
-        if (getStudentBestSelfTestEntry == null) {
-            getStudentBestSelfTestEntry = new GetStudentBestSelfTestEntry(getActivity(), this);
-        }
+        final int request = openRequest;
+        getStudentBestSelfTestEntry = new GetStudentBestSelfTestEntry(getActivity(), new GetStudentBestSelfTestEntry.GetBestTestListener() {
+            @Override
+            public void onGetBestFinish(String result, String resultDesc, int examId) {
+                if (request != openRequest) {
+                    return;
+                }
+                getStudentBestSelfTestEntry = null;
+                ActiveHomeworkCatalogChooseFragment.this.onGetBestFinish(result, resultDesc, examId);
+            }
+        });
 
         String userId = "" + (studentBean.getUserId());
         String catalogId = "" + catalogBean.getCatalogId();
@@ -324,13 +367,21 @@
     }
 
     private void saveExaminationSelfInfo(ResourceCatalogBean catalogBean) {
-        if (saveExaminationSelfInfoEntry == null) {
-            saveExaminationSelfInfoEntry = new SaveExaminationSelfInfoEntry(getActivity(), this);
-        }
+        final int request = openRequest;
+        saveExaminationSelfInfoEntry = new SaveExaminationSelfInfoEntry(getActivity(), new SaveExaminationSelfInfoEntry.SaveExaminationSelfInfoListener() {
+            @Override
+            public void onGetExamIdFinish(String result, String resultDesc, int examId) {
+                if (request != openRequest) {
+                    return;
+                }
+                saveExaminationSelfInfoEntry = null;
+                ActiveHomeworkCatalogChooseFragment.this.onGetExamIdFinish(result, resultDesc, examId);
+            }
+        });
         showProgressDialog("正在加载，请稍后...");
-        int bookId = chooseBook.getId();
-        // The resource's product name is sent as the book name, while the id comes from the chosen
-        // book.
+        int bookId = currentBook.getId();
+        // The resource's product name is sent as the book name, while the id comes from the book
+        // the tapped chapter was listed under.
         String bookName = resourceBean.getProductName();
         int catalogId = catalogBean.getCatalogId();
         String catalogName = catalogBean.getCatalogName();
@@ -353,9 +404,17 @@
     }
 
     private void getExaminationSelfInfoById() {
-        if (getExaminationSelfInfoByIdEntry == null) {
-            getExaminationSelfInfoByIdEntry = new GetExaminationSelfInfoByIdEntry(getActivity(), this);
-        }
+        final int request = openRequest;
+        getExaminationSelfInfoByIdEntry = new GetExaminationSelfInfoByIdEntry(getActivity(), new GetExaminationSelfInfoByIdEntry.ExamSelfInfoByIdListener() {
+            @Override
+            public void onGetExamSelfInfoFinish(String result, String resultDesc, SelfTestingBean selfTestingBean) {
+                if (request != openRequest) {
+                    return;
+                }
+                getExaminationSelfInfoByIdEntry = null;
+                ActiveHomeworkCatalogChooseFragment.this.onGetExamSelfInfoFinish(result, resultDesc, selfTestingBean);
+            }
+        });
         showProgressDialog("正在加载，请稍后...");
         getExaminationSelfInfoByIdEntry.getExaminationSelfInfoById("" + examId);
     }
@@ -409,20 +468,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling and dropping these entries makes the next use create new ones tied to the
-        // current activity.
+        // Once the view is gone, neither a catalog nor a chapter still being opened may act on it.
         EventBus.getDefault().unregister(this);
+        cancelCatalogRequest();
+        cancelOpening();
+    }
+
+    /**
+     * Drops the running catalog request, if any, together with its progress dialog.
+     */
+    private void cancelCatalogRequest() {
+        // Counted up first, so a reply sent while cancelling is already outdated.
+        catalogRequest++;
         if (getBookCatalogListEntry != null) {
             getBookCatalogListEntry.cancelEntry();
             getBookCatalogListEntry = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops whatever step of opening a chapter is running, together with its progress dialog.
+     */
+    private void cancelOpening() {
+        openRequest++;
+        boolean running = false;
+        if (getStudentBestSelfTestEntry != null) {
+            // Its reply is ignored through openRequest.
+            getStudentBestSelfTestEntry = null;
+            running = true;
         }
         if (saveExaminationSelfInfoEntry != null) {
             saveExaminationSelfInfoEntry.cancelEntry();
             saveExaminationSelfInfoEntry = null;
+            running = true;
         }
         if (getExaminationSelfInfoByIdEntry != null) {
             getExaminationSelfInfoByIdEntry.cancelEntry();
             getExaminationSelfInfoByIdEntry = null;
+            running = true;
+        }
+        if (running) {
+            dismissProgressDialog();
         }
     }
 }
